The type name used to look up custom property definitions is wrong for some elements that carry the "interface" stereotype. An attribute or operation stereotyped "interface" is reported as "Interface", and so is a class whose kind is already settled by an earlier stereotype such as "entity". Such elements are matched against the definitions meant for interfaces and miss those of their own type. Only a class whose first kind stereotype is "interface" should be reported as "Interface"; every other element should get its metaclass name. Ordinary interfaces and unstereotyped elements must keep today's answer.

getType answers one question: under which type name do the custom property definitions for this element live? At present it begins with element.hasStereotype("interface") and returns "Interface" straight away when that is true. Only if it is false does it look at the Java class name, strip a trailing "Imp" and a leading "U", and return what is left. The interface test therefore overrides everything else the method could know about the element.

That test is too broad in two ways. First, it never asks what sort of element it has been handed. A stereotype can be put on any UModelElement, so an attribute or an operation with the stereotype "interface" is also reported as "Interface". The comment on the method gives UAttributeImp as its own example of something that should come out as "Attribute", and a single stereotype is enough to break that.

Second, it ignores position. The comment on KIND_STEREOTYPES says that only the first stereotype is looked at as the kind of the element, and the list holds interface, actor, control, boundary and entity. hasStereotype only says whether the name is present. A class with the stereotypes [entity, interface] is an entity by that rule, yet getType calls it an interface, so the same element has two kinds depending on which code is asked.

The wrong name matters because of who uses it. ProfileDefinitions passes the result to findStereotypesForType and findTagsForType, and CorrectUserDefinedTaggedValueCommand checks whether a definition's kinds contain it. An attribute taken for an interface is thus matched against the interface definitions, and definitions written for attributes pass it by. Nothing fails loudly; the user probably just sees the wrong set of properties.

Take the two cases with values. For a UAttributeImp with [interface], the present lines stop at the first test and return "Interface"; the new lines work out "Attribute" first, see that it is not "Class", and return "Attribute". For a UClassImp with [entity, interface], the present lines again return "Interface"; the new lines get "Class", find that the first kind name is "entity", and return "Class".

So I turn the order round. The metaclass name is computed first, in a helper called metaclassName that holds the same two stripping steps as today. The answer becomes "Interface" only when that name is "Class" and the first kind stereotype is "interface". In all other cases the metaclass name is returned unchanged, which is exactly what the old tail of the method gave to elements without the stereotype.

For the position rule I add firstKindName, which walks the stereotypes and returns the name of the first one that isKindStereotype accepts, or null. It sits next to first, which it resembles, but it skips stereotypes that do not name a kind. Reusing isKindStereotype means there is still only one table of kind names and one way of comparing against it, exact and case sensitive.

I did consider simply asking whether the very first stereotype is "interface", which is the literal reading of the comment. That would change [persistent, interface] on a class from "Interface" to "Class", and I do not want that. Such a list is just one that has not been put in order yet: changeStereotypesOrder moves kind stereotypes to the front. Skipping the non-kind entries gives "Interface" for that list both before and after ordering.

The ordering comment also promises that the order within each group stays as it was. The first kind stereotype is therefore the same before and after the move, and getType cannot change its answer because of it. I write that down in the comment of changeStereotypesOrder, because it is now a dependency between the two methods: anyone who later sorts the kinds among themselves would also change which definitions an element receives.

Another way would be to leave getType alone and let each caller correct the result for attributes or for entities. That spreads one rule over several places, and the callers would need the kind names that are private here. A test against a classifier type from the UML package is also tempting, but "Class" is the name the method comment already ties to UClassImp, and comparing it needs no new import or assumption about the hierarchy.

Comparing with "Class" has a consequence I should state plainly. Any other metaclass with the stereotype, say an association class if its implementation follows the same naming, now gets its own name too. A metaclass whose stripped name is itself "Interface" would still return "Interface", since the stripping is unchanged. It still has to be checked that interfaces in this program are modelled as UClassImp and not through some other implementation class; the method comment suggests they are.

Two edge cases need care. getStereotypes can apparently return null, since first guards against it, and the old getType never touched that list directly; firstKindName therefore treats a null list as having no kind, so the new lookup does not introduce a failure there. The other is the name comparison: hasStereotype probably compares names exactly, as isKindStereotype does, but that should be confirmed, because a looser match there would have accepted spellings that the new lines reject.

Existing models deserve a thought as well. An element that used to be taken for an interface may already carry tagged values from the interface definitions, and CorrectUserDefinedTaggedValueCommand will now compare it under its proper name. What that command then does with the old values is something to check before release. I still think the corrected name is right, since keeping the wrong one would only let more mismatched values build up.

A test should pin the table down: a class with [interface] and one with [persistent, interface] give "Interface", a class with [entity, interface] gives "Class", a class with [interface, entity] gives "Interface", and an attribute with [interface] gives "Attribute". A class without stereotypes should stay "Class". One more case should call changeStereotypesOrder on [persistent, interface, entity] and check that getType returns "Interface" on both sides of the call.

@@ -3,7 +3,9 @@
  * tests a stereotype string against an element, names element types for custom property
  * definitions, and moves kind stereotypes to the front. The style and merge methods prefer the
  * instance's stereotypes over the base's. The ordering method works by removing and re-adding
- * stereotypes on the element itself.
+ * stereotypes on the element itself. The type name follows the first kind stereotype of a class,
+ * whatever other stereotypes stand before it, so it does not depend on whether the ordering
+ * method has already run.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -19,8 +21,17 @@
  */
 public class ProfileUtilities {
 
+    /** インタフェースを表すステレオタイプ */
+    private static final String INTERFACE_STEREOTYPE = "interface";
+
     /** 要素の種類 (アイコン) を決めるステレオタイプ。先頭のステレオタイプだけが種類として見られる */
-    private static final String[] KIND_STEREOTYPES = {"interface", "actor", "control", "boundary", "entity"};
+    private static final String[] KIND_STEREOTYPES = {INTERFACE_STEREOTYPE, "actor", "control", "boundary", "entity"};
+
+    /** クラスの種類名。インタフェースになりうるのはこの種類の要素だけ */
+    private static final String CLASS_TYPE = "Class";
+
+    /** インタフェースの種類名 */
+    private static final String INTERFACE_TYPE = "Interface";
 
     private ProfileUtilities() {
     }
@@ -45,6 +56,27 @@
             return null;
         }
         return (UStereotype) element.getStereotypes().get(0);
+    }
+
+    /**
+     * 要素の種類を決めるステレオタイプのうち最初のものの名前。種類でないステレオタイプは読み飛ばす。
+     *
+     * @param element 要素
+     * @return 種類のステレオタイプの名前。無ければ null
+     */
+    private static String firstKindName(UModelElement element) {
+        List stereotypes = element.getStereotypes();
+        // A null list means the same as an empty one: the element has no kind.
+        if (stereotypes == null) {
+            return null;
+        }
+        for (Iterator i = stereotypes.iterator(); i.hasNext();) {
+            UStereotype s = (UStereotype) i.next();
+            if (isKindStereotype(s)) {
+                return s.getNameString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,28 +139,29 @@
 
     /**
      * カスタムプロパティの定義 (言語ごとのステレオタイプ、タグ) の対象として見る要素の種類名。
-     * インタフェース (ステレオタイプ "interface" を持つ要素) は "Interface"、それ以外は UML の
-     * メタクラス名 (UClassImp なら "Class", UAttributeImp なら "Attribute")。
+     * インタフェース (種類を決める最初のステレオタイプが "interface" であるクラス) は "Interface"、
+     * それ以外は UML のメタクラス名 (UClassImp なら "Class", UAttributeImp なら "Attribute")。
+     * クラス以外の要素は "interface" を持っていてもメタクラス名になる。
+     *
+     * @param element 要素
+     * @return 種類名
      */
     public static String getType(UModelElement element) {
-        // The interface test comes before the class name, so an interface stereotype overrides the
-        // metaclass name.
-        if (element.hasStereotype("interface")) {
-            return "Interface";
-        }
-        // Strips a trailing Imp and then one leading U; e.g. UOperationImp gives UOperation and
-        // then Operation, and a name with neither keeps its simple name.
-        String name = element.getClass().getSimpleName();
-        if (name.endsWith("Imp")) {
-            name = name.substring(0, name.length() - "Imp".length());
-        }
-        return name.startsWith("U") ? name.substring(1) : name;
+        String type = metaclassName(element);
+        // Only a class can be an interface, and only when no other kind stereotype comes first;
+        // e.g. a class with [entity, interface] is an entity and stays "Class".
+        if (CLASS_TYPE.equals(type) && INTERFACE_STEREOTYPE.equals(firstKindName(element))) {
+            return INTERFACE_TYPE;
+        }
+        return type;
     }
 
     /**
      * 要素の種類を決めるステレオタイプ (interface, actor, control, boundary, entity) を先頭に寄せる。
      * 種類 (インタフェース、アクター)、アイコン、色は先頭のステレオタイプで決まるので、後から付けた
      * 種類のステレオタイプも先頭に来るようにする。それぞれの中の順は変えない。
+     * 種類のステレオタイプのうち最初のものが変わらないので、{@link #getType(UModelElement)} の
+     * 結果も変わらない。
      *
      * @param element 要素
      */
@@ -163,6 +196,22 @@
         }
     }
 
+    /**
+     * UML のメタクラス名。ステレオタイプは見ない。
+     *
+     * @param element 要素
+     * @return 実装クラスの名前から前の "U" と後ろの "Imp" を除いたもの
+     */
+    private static String metaclassName(UModelElement element) {
+        // Strips a trailing Imp and then one leading U; e.g. UOperationImp gives UOperation and
+        // then Operation, and a name with neither keeps its simple name.
+        String name = element.getClass().getSimpleName();
+        if (name.endsWith("Imp")) {
+            name = name.substring(0, name.length() - "Imp".length());
+        }
+        return name.startsWith("U") ? name.substring(1) : name;
+    }
+
     private static boolean isKindStereotype(UStereotype stereotype) {
         for (int i = 0; i < KIND_STEREOTYPES.length; i++) {
             // Matching is exact and case sensitive, and a null name never matches.
